Popup repeats the same computations in several spots. The wrap point of a long line is worked out twice per step. Both colour setters pack the colour by hand. flash and confirm each set the open state. draw measures the box inline, in the middle of painting. The answer underline measures its text twice. Someone changing how wrapping, sizing or the underline work has to find and fix every copy. The class should compute each of these once, so the rules can be read and changed in one spot. Nothing a caller sees may change: same lines, same box size and position, same answers.

Popup is small, but the same expression shows up again and again, and draw does three jobs at once. I want to pull each repeated or buried computation into one private spot and keep every public method, field and result as it is.

The clearest case is addLineText with wrap. The loop condition is `wrap && font.stringWidth(s) > room && s.lastIndexOf(' ', room / font.getWidth()) > 0`. The body then runs the same `s.lastIndexOf(' ', room / font.getWidth())` again to get `cut`. If the break rule ever changes, the condition and the body can drift apart. The loop would then test one index and cut at another. I will fold this into a private wrapPoint(s, room). It returns -1 when the string fits the room. Otherwise it returns the lastIndexOf result. The loop becomes `while (wrap && (cut = wrapPoint(s, room)) > 0)`. Because of `wrap &&`, the font is still not touched when wrap is false. That matters, because the plain addLineText(s) could be called before setFont and must keep working. The loop still stops on a result of 0 or -1, exactly as the old `> 0` did.

Here is a worked example of the wrap. Take maxWidth 100 and sideMargins 10, so room is 80. Assume a monospaced font eight pixels wide for every character, so room / getWidth() is 10. The string "sobiraet ustroistvo,+toby vse" is 29 characters, so it measures 232, which is over 80. lastIndexOf(' ', 10) gives 8, so "sobiraet" becomes a line. The rest, "ustroistvo,+toby vse", measures 160, still over 80. Its only space is at 16, past 10, so lastIndexOf gives -1 and the loop ends. The whole remainder becomes the second line. The current lines give exactly these two lines, and so do the new ones. wrapPoint returns 8 and then -1, which matches what the old condition saw.

The colour setters both contain `(r << 16) | (g << 8) | b`. A private static rgb(r, g, b) holds the packing once, and both setters call it. The stored ints are bit-for-bit the same.

flash and confirm both end by setting `confirming` and then `isActive = true`. The pair means "open, in this mode", so I give it one name: a private open(withAnswers). flash keeps setting flashFrames first. confirm keeps setting yes, no and answerNo first. Both then call open with false or true. The order of the two field writes stays as it was: confirming first, then isActive. The behaviour of keyPressed and of the flash countdown does not change. They read and write those fields just as before.

draw is the biggest. Today it computes `rows`, starts `bw` at minWidth, and loops over the lines with `font.stringWidth((String)lines.elementAt(i)) + sideMargins * 2`. It takes the larger of minHeight and the stacked rows, clamps both to the maxima, and then picks bx and by with two nearly identical `center ? ... : ...` expressions. Only after all that does it start painting. I am moving the width rule into boxWidth(), the height rule into boxHeight(), and the centred-or-fixed choice into origin(start, area, size, fixed). draw then reads as measure, place, paint.

I check the clamps carefully, because their order matters. The old code does max(minWidth, each line plus margins) and then min with maxWidth. boxWidth does the same: it starts at minWidth, takes the max over the lines, and returns min with maxWidth. The old code computes bh as max(minHeight, topMargin + rows * height + bottomMargin) and then min with maxHeight. boxHeight does the same in the same order. So when minHeight is larger than maxHeight, maxHeight still wins, as before. The two answer rows (`confirming ? 2 : 0`) move into boxHeight along with the other rows.

A sizing example: the torture screen's info box is built with maxHeight resh / 2 and minHeight of eight small-font heights, and is flashed. Say the small font is 10 high and resh is 320. Then maxHeight is 160 and minHeight is 80. With three lines, rows is 3, and with topMargin 0 and bottomMargin 0 the stacked height is 30. max(80, 30) is 80, and min(80, 160) is 80, both before and after. Because that screen does not set center, it stays true and origin centres the box in the given area. That screen probably does not depend on this, since it lays out its bar from getX() and getMinHeight().

For a centred confirm, suppose x = 0, w = 240 and bw = 100. origin gives 0 + (240 - 100) / 2 = 70, the same integer division the inline expression did. When center is false it returns the fixed px or py, as before.

I considered one helper that returns both sides of the box at once, for example in an int array. That would allocate on every painted frame on a MIDP device, and it would hide which value is which. Separate width, height and origin helpers cost nothing and read better. I also considered caching the box size when lines change. But minWidth, margins, fonts and confirming can all change between frames through the setters, so a cache would need invalidating in many places. That is more state, not less, so I am not doing it.

The cast `(String)lines.elementAt(i)` appears in both the measuring loop and the painting loop. A tiny private lineAt(i) keeps that in one place. The text loop in draw keeps its shape: a row per line, centred at bx + bw / 2 when center is set, otherwise drawn at bx + sideMargins. It just fetches the line through lineAt. The answer row still comes one blank row below the last line. The answers still sit at a quarter and three quarters of the box width.

drawAnswer calls `f.stringWidth(s) / 2` twice and `ty + f.getHeight()` twice in one drawLine. I name these `half` and `uy` inside the underline branch. The font choice and the cursor condition, `chosen && (cursor || altFont == null)`, stay as they are. So the underline appears in the same cases, from the same x to the same x, at the same y.

The comments stay accurate. draw's comment about centring in the given area versus its position still describes what origin does, and each new helper gets a one-line comment in the file's style. None of the helpers is public. Every field, setter and getter the screens use keeps its name and meaning, including center, isActive, drawBackground, getMinHeight and getX. keyPressed is not touched at all, so whatever the start screen test checks of it is unaffected by this work.

A test should pin down the facts I rely on. Wrapping the example string with the figures above gives "sobiraet" and then the remainder. A string with no usable space stays a single line. addLineText without wrap works before any font is set. The box height honours minHeight below maxHeight, and maxHeight when minHeight is larger. A confirm with the first answer chosen still returns 1 on FIRE and closes the popup. These can mostly be checked through draw on an off-screen Image graphics, or through the number of lines painted, without exposing the helpers.

@@ -69,9 +69,15 @@
 
     public void showCursor(boolean show) { cursor = show; }
 
-    public void setBackgroundColor(int r, int g, int b) { backgroundColor = (r << 16) | (g << 8) | b; }
-
-    public void setBorderColor(int r, int g, int b) { borderColor = (r << 16) | (g << 8) | b; }
+    public void setBackgroundColor(int r, int g, int b) { backgroundColor = rgb(r, g, b); }
+
+    public void setBorderColor(int r, int g, int b) { borderColor = rgb(r, g, b); }
+
+    /** rgb : packs the three components the way Graphics.setColor takes them */
+    private static int rgb(int r, int g, int b)
+    {
+        return (r << 16) | (g << 8) | b;
+    }
 
     public void clearText()
     {
@@ -87,21 +93,30 @@
     public void addLineText(String s, boolean wrap)
     {
         int room = maxWidth - sideMargins * 2;
-        while (wrap && font.stringWidth(s) > room && s.lastIndexOf(' ', room / font.getWidth()) > 0)
-        {
-            int cut = s.lastIndexOf(' ', room / font.getWidth());
+        int cut;
+        while (wrap && (cut = wrapPoint(s, room)) > 0)
+        {
             lines.addElement(s.substring(0, cut));
             s = s.substring(cut + 1);
         }
         lines.addElement(s);
     }
 
+    /** wrapPoint : the space at which s breaks to fit room, or -1 when it fits or has no such space */
+    private int wrapPoint(String s, int room)
+    {
+        if (font.stringWidth(s) <= room)
+            return -1;
+        return s.lastIndexOf(' ', room / font.getWidth());
+    }
+
+    private String lineAt(int i) { return (String)lines.elementAt(i); }
+
     /** flash : shows the text for that many painted frames; keys leave it open */
     public void flash(int frames)
     {
         flashFrames = frames;
-        confirming = false;
-        isActive = true;
+        open(false);
     }
 
     /** confirm : shows the text with two answers; the first is chosen */
@@ -110,7 +125,13 @@
         this.yes = yes;
         this.no = no;
         answerNo = false;
-        confirming = true;
+        open(true);
+    }
+
+    /** open : shows the popup, with the answer row when withAnswers is set */
+    private void open(boolean withAnswers)
+    {
+        confirming = withAnswers;
         isActive = true;
     }
 
@@ -138,6 +159,29 @@
         return 0;
     }
 
+    /** boxWidth : the widest line plus the side margins, at least minWidth and at most maxWidth */
+    private int boxWidth()
+    {
+        int bw = minWidth;
+        for (int i = 0; i < lines.size(); i++)
+            bw = Math.max(bw, font.stringWidth(lineAt(i)) + sideMargins * 2);
+        return Math.min(bw, maxWidth);
+    }
+
+    /** boxHeight : the margins and a row per line, two more for the answers, at least minHeight and at most maxHeight */
+    private int boxHeight()
+    {
+        int rows = lines.size() + (confirming ? 2 : 0);
+        int bh = Math.max(minHeight, topMargin + rows * font.getHeight() + bottomMargin);
+        return Math.min(bh, maxHeight);
+    }
+
+    /** origin : where a side of the box starts, centred in the area when center is set, else the fixed position */
+    private int origin(int start, int area, int size, int fixed)
+    {
+        return center ? start + (area - size) / 2 : fixed;
+    }
+
     /** draw : paints the popup centred in the given area when center is set, else at its position */
     public void draw(Graphics g, int x, int y, int w, int h)
     {
@@ -150,16 +194,10 @@
             return;
         }
 
-        int rows = lines.size() + (confirming ? 2 : 0);
-        int bw = minWidth;
-        for (int i = 0; i < lines.size(); i++)
-            bw = Math.max(bw, font.stringWidth((String)lines.elementAt(i)) + sideMargins * 2);
-        int bh = Math.max(minHeight, topMargin + rows * font.getHeight() + bottomMargin);
-        bw = Math.min(bw, maxWidth);
-        bh = Math.min(bh, maxHeight);
-
-        int bx = center ? x + (w - bw) / 2 : px;
-        int by = center ? y + (h - bh) / 2 : py;
+        int bw = boxWidth();
+        int bh = boxHeight();
+        int bx = origin(x, w, bw, px);
+        int by = origin(y, h, bh, py);
 
         if (drawBackground)
         {
@@ -175,7 +213,7 @@
         int ty = by + topMargin;
         for (int i = 0; i < lines.size(); i++, ty += font.getHeight())
         {
-            String s = (String)lines.elementAt(i);
+            String s = lineAt(i);
             if (center)
                 font.drawStringCentered(g, s, ty, bx + bw / 2);
             else
@@ -196,8 +234,10 @@
         f.drawStringCentered(g, s, ty, centreX);
         if (chosen && (cursor || altFont == null))
         {
+            int half = f.stringWidth(s) / 2;
+            int uy = ty + f.getHeight();
             g.setColor(borderColor);
-            g.drawLine(centreX - f.stringWidth(s) / 2, ty + f.getHeight(), centreX + f.stringWidth(s) / 2, ty + f.getHeight());
+            g.drawLine(centreX - half, uy, centreX + half, uy);
         }
     }
 }
